An update request sends every field that is set on its input. A caller who fills the input from an existing template and alters one value therefore sends all the others back as well, and can overwrite what someone else has changed in the meantime. Let callers optionally state the values the template had before, so that only the description, subtype, URL, name and type values that differ go out. The stated values must not shift when the input is altered afterwards. Callers who state nothing must get exactly today's request, and the resource id must always be sent.

The request code decides field by field what to send, and its only question is whether a value is there. For the description, subtype, URL, name and type it tests for non-null and then compares the class name with java.lang.String, which, as the comment there says, holds for any non-null String. Whatever passes becomes an Extra. Nothing in ParametersIn can say that a value is merely the one the template already has.

That is awkward for an update in particular. The natural way to use it is to fill an input with the known values, change one and execute. Suppose the template has the name Invoice and the description Weekly, and the caller only wants the description to be Monthly. With both fields set, the present conditions add description=Monthly and name=Invoice. If another client has renamed the template since the values were read, the server probably puts the old name back, because it has no means of telling a repeated value from an intended one.

A caller can avoid this today by leaving unchanged fields null, but then each caller has to compare five values by hand before building the input. The comparison belongs next to the code that already chooses the extras, so I want the input to carry the earlier values and the request code to consult them. I will call the option withOriginal, in line with withExtra and the other with-style options that return this.

The option takes another ParametersIn, since that type already has exactly the five fields to compare. Five more string setters for the old values would double the surface for no gain. I also considered having each setter remember the value it replaces, but that would make the request depend on how often and in what order setters are called, and it would alter what existing callers send. An explicit option leaves them alone.

withOriginal should copy the five values and not keep the reference. The file header says that a call with an AsyncCallbackListener runs on an executor, so a retained object could be altered before its values are read. The copy also makes the most convenient use work: fill an input with the current values, pass it to its own withOriginal, then call setDescription with the new text. With a plain reference that input would be compared with itself and every field would look unchanged.

In the request code I fetch the original once, ahead of the first field. When there is none, a fresh ParametersIn stands in for it. All its fields are null, and equals on a non-null String returns false for null, so each added condition is true and every non-null field goes out as it does now. That saves testing for a missing original five times. The stand-in has to be created there and not as a field initialiser, because a ParametersIn that builds a ParametersIn for itself would never finish constructing.

With the example above and an original of Invoice and Weekly, the description Monthly differs from Weekly and is added, while the name Invoice equals the original and is left out, so the only extra is description=Monthly. If the original has only the description and its name is null, the name Invoice is still sent. That is the right side to err on, since we do not know that the server already has it.

Null keeps its meaning: a null field is never sent, even when the original has a value there, so null does not become a way to clear something. An empty string that differs from the original is still sent as an empty value, just as it is today. Passing null to withOriginal drops an earlier original and goes back to sending every set field. The resource id is neither copied nor compared, because it belongs to the URL path and must be there whichever values differ. It follows that the caller has to supply an original for the same template, and the comment on the option should say so.

If every field equals the original, the list of extras is empty. I would still let the request go out, so that the listener is served by the server's reply as usual. Skipping the call would mean inventing a success with no parsed message behind it. Three comments need to follow the change: the file header, which says that the five strings become extras, the one on the description field, which names null as the only reason for leaving a field out, and the one above the checks, which speaks only of filtering nulls.

Tests should pin the extras handed to the request. Without an original, all non-null fields appear in the present order. With one, only differing values appear, and the resource id is still in the path. An input passed as its own original and then altered should send just the altered field, and changing the source object afterwards should have no effect. An input identical to its original should still produce a request, with no extras.

@@ -1,7 +1,8 @@
 /*
  * Client call for the remote service named in SERVICE, sending a POST request. ParametersIn holds
  * six optional strings: the resource id is appended to the URL path, and the other five become
- * name–value extras alongside the execution options. Service.execute runs ConnectionRunnable on a
+ * name–value extras alongside the execution options, leaving out values that equal those of an
+ * original given to withOriginal. Service.execute runs ConnectionRunnable on a
  * one-thread executor for an AsyncCallbackListener and on the caller's thread otherwise. Gson
  * parses the reply into ParametersOut.SimplifiedMessage, whose data is a list of ResourceId. The
  * response field picks onSuccess, onWarning or onError, and error code 1006 with a token sent
@@ -197,6 +198,36 @@
 			return this;
 		}
 
+		/**
+		 * Values the template had before the update, or null to send every field that is set.
+		 */
+		private ParametersIn original = null;
+
+		/**
+		 * Limits the update to the fields that differ from the given values. They are copied, so
+		 * an object may be passed to its own withOriginal and altered afterwards. The resource id
+		 * is not compared: the values have to belong to the template being updated. Passing null
+		 * goes back to sending every field that is set.
+		 */
+		public ParametersIn withOriginal(ParametersIn current) {
+			if (current == null) {
+				this.original = null;
+				return this;
+			}
+			ParametersIn copy = new ParametersIn();
+			copy.setDescription(current.getDescription());
+			copy.setSubType(current.getSubType());
+			copy.setUrl(current.getUrl());
+			copy.setName(current.getName());
+			copy.setType(current.getType());
+			this.original = copy;
+			return this;
+		}
+
+		public ParametersIn getOriginal() {
+			return this.original;
+		}
+
 		public boolean isAsync() {
 			return this.isAsync;
 		}
@@ -214,7 +245,8 @@
 		}
 
 		/**
-		 * Becomes the description extra when not null; null fields are left out of the request.
+		 * Becomes the description extra when not null; null fields are left out of the request,
+		 * and so are fields that equal their value in the original, if one was given.
 		 */
 		private String i_description = null;
 
@@ -387,19 +419,28 @@
 						// type throws ClassCastException and ends as a connection error. Null
 						// parameters skip this block but fail at isAsync in the request call.
 						if (this.parameters != null && this.parameters.getParametersNames() != null) {
+							// Without an original an empty object stands in: its null values equal
+							// no field that is set, so every non-null field is sent.
+							ParametersIn l_original = ((ParametersIn) this.parameters).getOriginal();
+							if (l_original == null) {
+								l_original = new ParametersIn();
+							}
 							// For a String field the class-name test holds whenever the value is
-							// non-null, so the check only filters out nulls. Extra names drop the
-							// i_ prefix.
+							// non-null, so the first two checks only filter out nulls. The third
+							// drops values equal to the original. Extra names drop the i_ prefix.
 							if (((ParametersIn) this.parameters).getDescription() != null
-									&& ((ParametersIn) this.parameters).getDescription().getClass().getName().equals("java.lang.String")) {
+									&& ((ParametersIn) this.parameters).getDescription().getClass().getName().equals("java.lang.String")
+									&& !((ParametersIn) this.parameters).getDescription().equals(l_original.getDescription())) {
 								l_extra.add(new Extra("description", ((ParametersIn) this.parameters).getDescription().toString()));
 							}
 							if (((ParametersIn) this.parameters).getSubType() != null
-									&& ((ParametersIn) this.parameters).getSubType().getClass().getName().equals("java.lang.String")) {
+									&& ((ParametersIn) this.parameters).getSubType().getClass().getName().equals("java.lang.String")
+									&& !((ParametersIn) this.parameters).getSubType().equals(l_original.getSubType())) {
 								l_extra.add(new Extra("subType", ((ParametersIn) this.parameters).getSubType().toString()));
 							}
 							if (((ParametersIn) this.parameters).getUrl() != null
-									&& ((ParametersIn) this.parameters).getUrl().getClass().getName().equals("java.lang.String")) {
+									&& ((ParametersIn) this.parameters).getUrl().getClass().getName().equals("java.lang.String")
+									&& !((ParametersIn) this.parameters).getUrl().equals(l_original.getUrl())) {
 								l_extra.add(new Extra("url", ((ParametersIn) this.parameters).getUrl().toString()));
 							}
 							// the resource id goes into the path, not the parameters
@@ -411,11 +452,13 @@
 								l_url = l_url + "/" + ((ParametersIn) this.parameters).getResourceId().toString();
 							}
 							if (((ParametersIn) this.parameters).getName() != null
-									&& ((ParametersIn) this.parameters).getName().getClass().getName().equals("java.lang.String")) {
+									&& ((ParametersIn) this.parameters).getName().getClass().getName().equals("java.lang.String")
+									&& !((ParametersIn) this.parameters).getName().equals(l_original.getName())) {
 								l_extra.add(new Extra("name", ((ParametersIn) this.parameters).getName().toString()));
 							}
 							if (((ParametersIn) this.parameters).getType() != null
-									&& ((ParametersIn) this.parameters).getType().getClass().getName().equals("java.lang.String")) {
+									&& ((ParametersIn) this.parameters).getType().getClass().getName().equals("java.lang.String")
+									&& !((ParametersIn) this.parameters).getType().equals(l_original.getType())) {
 								l_extra.add(new Extra("type", ((ParametersIn) this.parameters).getType().toString()));
 							}
 						}
